The reading screen always opens at the first entry of the first category. Someone who has paged deep into a category and leaves the app, or whose screen is recreated, has to find the category again and step back to the entry by hand. The screen should reopen at the category and entry last shown. If the asset has changed so that the stored category no longer matches, it should fall back to the first category. If the category has fewer entries now, it should show the last entry. The user's own "My Elderex" list keeps its current behaviour.

The screen keeps its whole reading state in two instance fields, category and data. They start at 0 from the field initialiser, and nothing in onCreate sets them to anything else. onCreate reads the category names with read_xml_tags, sizes max_data_category, and then runs set_layout_properties. That method parses the current category and shows its entry, title and counter. onPause only logs. Nothing about the position survives the Activity. A cold start, and any recreation of the instance, lands on the first entry of the first category. The empty onConfigurationChanged override suggests rotation is probably handled through the manifest, but process death and a return after the system has killed the Activity still lose everything.

The goal is to resume where the user left off. I keep one stored position in the default preferences, which pref1 already is. I write it on every onPause, and I also put it in the instance state bundle in onSaveInstanceState. When onCreate runs, the bundle wins if it carries a position, because it describes exactly this instance. Otherwise the preference from the last pause is used. onPause always runs before the Activity goes away, including when the exit dialog's Yes finishes it. Opening the category list probably also pauses this screen, so the preference stays current without extra hooks in the navigation methods.

What to store needs care. The category index alone is fragile. The names come from the asset in document order, and an app update that inserts, removes or renames a category would move the user into the wrong one. So I store three values under new keys: the index, the name at that index, and the entry index. On restore, the index must be inside the asset's categories, below total_categories. The stored name must also equal, ignoring case as the rest of the screen compares names, data_tag.category_name at that index. If either check fails, the saved position is ignored and the screen starts at the first category as it does today.

The name I save must come from data_tag.category_name.get(category), not from category_string. category_string starts as the placeholder "sdksl" and probably only receives a real value when the user picks something from the list. Saving it on a first launch would store a name that never matches, and restoring would always fail.

The "My Elderex" list is the awkward case. Its index sits just past the asset's categories, at total_categories. Its entries come from preferences, not from the parse. DataHandler looks up data_tag.category_name.get(category) for every element, and a freshly parsed data_tag does not probably contain that extra name. Parsing with category pointing at it would fail, and so would the title lookup. Restoring into that list would mean reworking the startup order and the title display, which is more than this change should take on. So while myjokes_pressed is set, onPause and onSaveInstanceState leave the stored position alone. The user then resumes at the asset category last read before switching to their own list. The index check above rejects a My Elderex index anyway, so even a stale value cannot reach the parser.

Order in onCreate matters. restore_reading_position needs data_tag and total_categories to validate against, so it runs after read_xml_tags. It must set category before set_layout_properties calls get_the_data, because the handler only collects the entries of category. It also fills max_data_category[category] with the count. The entry index cannot be applied at restore time, because the count is not known yet. I keep it in a pending_data field, with -1 meaning nothing to apply. set_layout_properties applies it right after get_the_data and before the text, title and counter are drawn.

Applying the pending index clamps it. If the stored index is at or past the new count, data becomes count-1, so a shrunken category shows its last entry. For an empty category it becomes 0, which is what the screen shows today for such a category. current_number is then set to data+1, which keeps the counter invariant the navigation methods maintain. pending_data goes back to -1, so nothing applies twice. A negative stored index is treated as 0 when it is read.

Take an asset with categories A, B and C. The user is on B with data 7, and the counter reads 8/30. Today, leaving and reopening shows A with 1/count. With the new lines, onPause stores 1, "B" and 7. On the next start the name at index 1 is still B, so category becomes 1 and pending_data 7. get_the_data parses B and counts 30 entries, data stays 7, and the screen shows B with 8/30.

Now suppose an update drops entries and B has only 5. The clamp gives data 4 and the counter 5/5. If the update instead puts C at index 1, the stored name B no longer matches and the screen opens on A at 1/count, exactly as before.

I considered storing only in the bundle. That covers recreation but not the case I care about most, a fresh launch from the home screen. I also considered storing only in preferences. Preferences are shared by every instance and are always written on pause, so they would work in practice. Still, the bundle is the platform's own record for a specific recreated instance, and checking for the key first costs little. The restore therefore asks whether the bundle contains the category key, not merely whether the bundle is non-null. A bundle saved while My Elderex was showing carries no position, and in that case the preference path still applies.

No caller is affected. Everything new is private apart from the three key constants and the onSaveInstanceState override. set_layout_properties keeps its signature and behaves as before when nothing is pending. List_View_Screen reads only data_tag, total_categories and is_save_pressed, and none of those change. onActivityResult still probably resets data to 0 when a category is picked, which is right: pending_data is already -1 by then. The stored keys are new, so no existing preference changes meaning.

A test should open the screen, navigate to a non-first category and a middle entry, pause, then recreate from scratch. It should check that the title shows that category and the counter shows the same position. A second case should seed the preferences with an index whose name does not match and expect the first category at 1. A third should seed an entry index beyond the category's size and expect the counter to read count/count. A fourth should enter My Elderex after reading a category and check that the restart resumes at that category, not at the user's list.

@@ -89,6 +89,14 @@
 	static final int AD_ADMOB = 1;
 	static final int AD_MMT = 0;
 	static final String KEY_TITLE = "title";
+	/**
+	 * Keys under which the reading position is kept, both in the default preferences and in the
+	 * saved instance state: the category index, the category name at that index, and the entry
+	 * index inside the category.
+	 */
+	static final String KEY_LAST_CATEGORY = "last_read_category";
+	static final String KEY_LAST_CATEGORY_NAME = "last_read_category_name";
+	static final String KEY_LAST_POSITION = "last_read_position";
 
 	private RelativeLayout rel_main,r1,r2,r3,r4,r5;
 	private ScrollView scrol_view;
@@ -200,6 +208,11 @@
 	 * for the shown entry.
 	 */
 	private int category =0,data =0;
+	/**
+	 * Entry index picked up by restore_reading_position and applied by apply_pending_position once
+	 * the category has been parsed and counted; -1 when there is nothing to apply.
+	 */
+	private int pending_data = -1;
 	String category_string="sdksl";
 	public static ArrayAdapter<CharSequence> adapter;
 	ArrayList<String> My_jokes_list = new ArrayList<String>();
@@ -288,6 +301,9 @@
 		// current category name and writes its count into that array.
 		read_xml_tags();
 		max_data_category= new int [total_categories+1];
+		// The saved position is checked against the category names just read, and the category it
+		// selects must be in place before get_the_data parses it.
+		restore_reading_position(savedInstanceState);
 		
 	    set_layout_properties();
 		
@@ -301,6 +317,8 @@
 	public void set_layout_properties()
 	{	
 		get_the_data();
+		// The restored entry can only be clamped once the parse has counted the category.
+		apply_pending_position();
 		display_current_text();
 		display_current_tittle();
 		display_counter_text();
@@ -443,6 +461,85 @@
 		display_current_text();
 		display_counter_text();
 	}
+	/**
+	 * Picks up the position to resume from: the instance state when it carries one, otherwise the
+	 * position stored in preferences by the last onPause. The saved category is used only when its
+	 * index still names the same category in the asset, so a reordered or renamed asset starts at
+	 * the first category instead of a wrong one. My Elderex lies at total_categories, past the
+	 * asset's categories, and is never restored.
+	 */
+	private void restore_reading_position(Bundle savedInstanceState)
+	{
+		int saved_category;
+		int saved_data;
+		String saved_name;
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CATEGORY))
+		{
+			saved_category = savedInstanceState.getInt(KEY_LAST_CATEGORY, -1);
+			saved_name = savedInstanceState.getString(KEY_LAST_CATEGORY_NAME);
+			saved_data = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+		}
+		else
+		{
+			saved_category = pref1.getInt(KEY_LAST_CATEGORY, -1);
+			saved_name = pref1.getString(KEY_LAST_CATEGORY_NAME, null);
+			saved_data = pref1.getInt(KEY_LAST_POSITION, 0);
+		}
+
+		if(saved_name == null || saved_category < 0 || saved_category >= total_categories)
+		{
+			return;
+		}
+		if(!saved_name.equalsIgnoreCase(data_tag.category_name.get(saved_category)))
+		{
+			Log.v("info", tag+" saved category no longer matches, starting at the first one");
+			return;
+		}
+		category = saved_category;
+		category_string = saved_name;
+		pending_data = saved_data < 0 ? 0 : saved_data;
+	}
+
+	/**
+	 * Moves to the restored entry once get_the_data has counted the category. A position past the
+	 * end, as after the asset lost entries, lands on the last entry; an empty category stays at the
+	 * first. current_number is kept at data+1 as the navigation methods keep it.
+	 */
+	private void apply_pending_position()
+	{
+		if(pending_data < 0)
+		{
+			return;
+		}
+		int count = max_data_category[category];
+		data = pending_data;
+		if(data >= count)
+		{
+			data = count > 0 ? count-1 : 0;
+		}
+		current_number = data+1;
+		pending_data = -1;
+	}
+
+	/**
+	 * Stores the shown category and entry so the next launch resumes there. The name is taken from
+	 * the asset's category list, which is what restore_reading_position compares against. While My
+	 * Elderex is shown nothing is written, so the last asset category read stays stored.
+	 */
+	private void save_reading_position()
+	{
+		if(myjokes_pressed)
+		{
+			return;
+		}
+		Editor edit = pref1.edit();
+		edit.putInt(KEY_LAST_CATEGORY, category);
+		edit.putString(KEY_LAST_CATEGORY_NAME, data_tag.category_name.get(category));
+		edit.putInt(KEY_LAST_POSITION, data);
+		edit.commit();
+	}
+
 	/**
 	 * Uses the same value and the same fallback as the layout switch in onCreate.
 	 */
@@ -1417,6 +1514,23 @@
 	
 
 	
+	/**
+	 * Keeps the position of this instance for its recreation; it follows the same rule as
+	 * save_reading_position, so nothing is put while My Elderex is shown and the restore then falls
+	 * back to the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(!myjokes_pressed)
+		{
+			outState.putInt(KEY_LAST_CATEGORY, category);
+			outState.putString(KEY_LAST_CATEGORY_NAME, data_tag.category_name.get(category));
+			outState.putInt(KEY_LAST_POSITION, data);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newconfig)
 	{
@@ -1445,6 +1559,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Every way of leaving the screen passes here, so the stored position is always current.
+		save_reading_position();
 		Log.v("info", tag+" onPause");
 	}
 
